The item menu is only checked against cache statuses set by hand on the service. Nothing confirms that a real download through the services changes a row's menu: only Cancel while it runs, Play and Delete once it is done. Nothing checks either that the other rows keep their download choices.

Today contextMenuFollowsTheStatus builds the menu after calling setStatus and setDownloaded on the live AudioCacheService. That proves the mapping from status to menu groups, but not that the statuses the download services actually produce lead to those menus. The end-to-end tests check row labels, cached files and cache statuses. The download tests never look at menuGroups, so a download that updated the label but left the row's status stale would go unnoticed.

The cheapest place to check the running case is startSlowDownload. By the time it asserts "Downloading" on row 2, the worker is blocked on the slow server with the first half delivered. The status there is probably DOWNLOADING, and the menu should be "[13, 4]", cancel then Share, as the hand-set case shows. Every slow-download test passes through that helper, so the check covers them all at no extra cost. For the finished case, downloadStoresTheEpisode already waits for the worker and pumps. Right after its isCached check, menuGroups(activity, 2) should give "[15, 19, 4]". I prefer these assertions to a new mock-status test because the point is the real service flow.

There is one more gap: downloading one episode must not touch the other rows. I add a small test that downloads a.mp3 through pump. Row 0 should then read "Downloaded" and offer "[15, 19, 4]". Rows 1 and 3 should still offer "[11, 12, 14, 4]", the same fresh menu that is expected elsewhere for an untouched row, and no slow.mp3 file should exist. I check only menus for the other rows and not their labels, because the blank label text is only pinned down for the sync case.

For example, with row 2 mid-download, menuGroups currently goes unchecked. With this change it must equal "[13, 4]". If the service left the status at QUEUED, it would be "[14, 4]" and the assertion would fail. After a.mp3 finishes, row 1 must still give "[11, 12, 14, 4]" rather than any Play/Delete menu. No existing check is loosened.

@@ -178,6 +178,8 @@
 		// broadcast so far.
 		host.idle();
 		assertEquals("Downloading", label(2));
+		// While the worker holds the download, the row offers only cancel before Share.
+		assertEquals("[13, 4]", menuGroups(activity, 2).toString());
 		return downloader;
 	}
 
@@ -191,6 +193,21 @@
 		assertEquals("Downloaded", label(2));
 		assertEquals(2 * HALF.length, cached("slow.mp3").length());
 		assertTrue(cache.isCached(base + "slow.mp3"));
+		// The finished download switches the row's menu to Play, Delete, Share.
+		assertEquals("[15, 19, 4]", menuGroups(activity, 2).toString());
+	}
+
+	@Test
+	public void downloadLeavesOtherRowsAlone() {
+		startList();
+		select(0x0c, 0);
+		pump();
+		assertEquals("Downloaded", label(0));
+		assertEquals("[15, 19, 4]", menuGroups(activity, 0).toString());
+		// The rows not downloaded keep Download and play, Download, Stream and Share.
+		assertEquals("[11, 12, 14, 4]", menuGroups(activity, 1).toString());
+		assertEquals("[11, 12, 14, 4]", menuGroups(activity, 3).toString());
+		assertFalse(cached("slow.mp3").exists());
 	}
 
 	@Test
